Opening the major picker dims the whole Activity to half opacity, but closing it never undims it. After confirming, cancelling, tapping outside or pressing back, the screen stays greyed out until the user leaves the Activity. However the popup closes, the window should return to the brightness it had before the picker opened.

When the popup is built, it is created focusable with a transparent background drawable and shown straight away. Right after that, setWindowAlpha(0.5f) writes 0.5 into the Activity window's layout attributes. Nothing ever writes the value back. The cancel and confirm branches of onClick only call popup.dismiss(). The popup can also close without onClick running at all: because it is focusable and has a background drawable, PopupWindow probably dismisses it on an outside touch or the back key too. So every way of closing the picker leaves the window at alpha 0.5.

A first idea is to call setWindowAlpha(1f) next to each popup.dismiss() in onClick. That misses the outside-touch and back-key paths, which never reach onClick. It also assumes the window was at full opacity before. The one hook that covers every path is the popup's own dismiss listener, so I set a PopupWindow.OnDismissListener when the popup is created. Before dimming, I read the window's current alpha into a final local so the anonymous listener can capture it. The listener then restores exactly that value through the existing setWindowAlpha. This keeps the restore in one place and leaves the public setWindowAlpha signature unchanged. The local is read before setWindowAlpha(0.5f) mutates the shared attributes object, and because it is a float copy, the later mutation cannot change it.

Example: the window starts at the default alpha 1.0. Today, opening the picker sets 0.5, and pressing the confirm button leaves it at 0.5. With the listener, opening still sets 0.5, and any dismissal sets it back to 1.0. If some caller had already lowered the window to 0.8 before opening the picker, the picker now returns it to 0.8 rather than forcing 1.0.

Callers can open a second picker from inside the result callback. GoldMajorListActivity2 calls setup several times, probably chaining a school choice into a major choice. In onClick, dismiss() runs before callback.onResult. Dismiss listeners are probably invoked synchronously from dismiss(), so the window should already be back to its old alpha when the next picker records its own starting value. That next picker then restores to the undimmed value, not to 0.5. The callback still gets the same decimal index string, and cancel still delivers nothing. The header comment describes the dimming, so it needs a sentence saying the dim is undone on close.

A test should open the picker on an Activity, dismiss it three ways (cancel, confirm, and a direct popup.dismiss() standing in for an outside touch) and check that the window's alpha attribute equals its value from before opening. It should also check that opening a second picker from the confirm callback ends with the original alpha once both are closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one scroll wheel of major names and reports the chosen major's list
  * position as text. setup stores the context, list and callback, then initView builds and shows
- * the popup at once and dims the Activity window. bindPicker then hooks value changes and
- * recolours the divider, and only after that does the wheel get its labels and range. The confirm
+ * the popup at once and dims the Activity window; however the popup closes, the window gets back
+ * the alpha it had before. bindPicker then hooks value changes and recolours the divider, and
+ * only after that does the wheel get its labels and range. The confirm
  * button closes the popup and passes selectedIndex to the callback; cancel only closes it. The
  * context must be an Activity, because the dimming and the screen-height lookup both cast it.
  */
@@ -82,6 +83,15 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Whatever closes the popup (either button, a touch outside it or the back key), the
+        // Activity window gets back the alpha it had before it was dimmed below.
+        final float previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(previousAlpha);
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popup.showAtLocation(picker, Gravity.BOTTOM, 0, 0);
         } else {
